Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) are never turned upright. The loader reports 0 degrees for all four, so these images are shown flipped, and some of them also upside down or sideways.

We want them to come out upright and the right way round, both when a bitmap is corrected from its file and when an image request is decoded with EXIF correction on. The reported rotation for 4, 5 and 7 should become 180, 90 and 270. Plain orientations must behave as they do today.

EXIF defines eight orientation values, and exifRotationDegrees knows three of them: 6 gives 90, 3 gives 180 and 8 gives 270. Everything else falls to 0, as its comment says. That is right for 1, which is normal, but 2, 4, 5 and 7 are valid values too. They describe an image that is mirrored, and for three of them also turned. Treating them as 0 means the loader regards such a file as already upright.

The effect shows in rotateByExif. It asks readExifRotation for the degrees, sees 0 and hands the bitmap straight back. CalendarGalleryActivity passes its decoded bitmap through this method, so a mirrored photo reaches it uncorrected. The same gap exists in decodeRequest, which only applies the rotation stored in the request. MemoryCleaner calls that with true, so it asks for the correction and gets none for these files.

Each mirrored value can be written as a clockwise rotation followed by a left-to-right flip. Value 2 is 0 degrees and a flip, 4 is 180 and a flip, 5 is 90 and a flip, 7 is 270 and a flip. So I need two facts per orientation: the degrees, which exifRotationDegrees can supply once it covers 4, 5 and 7, and whether a flip follows. A small private predicate, isExifMirrored, answers the second.

Take a file of 4000x3000 pixels with orientation 5. Under the present lines the value is not 6, not 3 and not 8, so the result is 0 and rotateByExif returns the 4000x3000 bitmap, sideways and mirrored. With the new lines the degrees are 90 and the flip is on, so the result is 3000x4000. The stored top-right corner at (3999, 0) goes to (2999, 3999) after the rotation and to (0, 3999) after the flip, which is the transpose that value 5 calls for.

Orientation 2 is the case that a rotation table alone can never fix. Its degrees are 0 today and remain 0, and the early return on 0 degrees would skip it. The shortcut therefore has to require both no rotation and no mirroring. For value 2 the bitmap keeps its size and each row is reversed. For values 1, 3, 6 and 8 the predicate is false, and the code goes through the same early return or the same call to rotate as now.

I considered calling rotate and then a separate mirror step. That would allocate two full copies for 4, 5 and 7, in a class that already has to clean memory and retry after an OutOfMemoryError. It could also stop halfway, with the rotation done and the flip failed. One matrix holding both operations needs one copy and either succeeds as a whole or leaves the source alone, so I prefer rotateAndMirror as a single step.

The matrix rotates about the origin and then scales x by -1, so the mapped image can land at negative coordinates. That is harmless, because Bitmap.createBitmap measures the mapped rectangle and shifts it back into the new bitmap. No centre point is needed. The order does matter: flipping first and rotating afterwards would swap the meaning of 5 and 7, so the flip has to be applied with postScale after setRotate.

The allocation, the clean-and-retry and the recycling now sit inside rotateAround. The mirrored path needs exactly the same treatment, and a second copy of it could drift. I move that part into a private applyMatrix that takes a finished matrix, and rotateAround keeps its signature, its test for 0 degrees and null, and its pivot. Its failure behaviour carries over: an Exception in the retry still gives the source back, while an OutOfMemoryError in the retry still propagates.

For decodeRequest the question is where the flip comes from. The request carries a rotation as a number of degrees, which cannot express mirroring. Adding a field to ImageRequest would touch another class, and hiding the flip in the rotation number, say as a negative value, would mislead anything that reads it. Reading the orientation from request.path at decode time avoids both. It costs one extra EXIF read per corrected decode, which is small next to decoding the image.

That leaves the chance that the stored rotation and the file disagree. A request may carry rotation 0 simply because nobody filled it in, and a file with orientation 4 would then want 180. I only mirror when exifRotationDegrees of the file's orientation equals request.rotation, and otherwise apply the stored rotation exactly as now. So the stored value keeps its authority, and a request with rotation 0 and a file with orientation 2 still gets its flip, because the two agree.

To read the orientation itself, I split readExifRotation. The raw read goes into a private readExifOrientation, which returns 1 when the tag is missing or when reading throws. Since 1 maps to 0 degrees, readExifRotation still gives 0 on any failure. In decodeRequest the path probably always names a real file by that point. If it ever did not, the value 1 is not mirrored and the stored rotation applies as before.

The visible change for callers is that exifRotationDegrees and readExifRotation return 180, 90 and 270 for orientations 4, 5 and 7. The request factories probably use these degrees to swap width and height for quarter turns, which would make the stored size of a 5 or 7 upright as well; that still has to be checked. Code that applies only the degrees by itself would get a turned but still mirrored image, which is why the complete correction also becomes available as one public method, applyExifOrientation.

A few edges follow from rotate and should match it. A null or recycled bitmap gives null from rotateAndMirror, so a failed decode in decodeRequest stays null. An ordinary Exception while transforming gives the input bitmap back, as rotateByExif does today. The source is recycled once a mirrored copy replaces it, which is already so for rotated ones, and I state that in the comment on the new public method.

A test should pin the degrees for all eight values and for an unknown one such as 0, which must stay 0. Beyond that, a tiny bitmap with a different colour in each corner, run through orientations 2, 4, 5 and 7, catches a wrong flip axis or order, which sizes alone would miss. For decodeRequest I would cover a file with orientation 5 twice: with rotation 90 in the request it comes out upright, and with rotation 0 it comes back as stored.

@@ -44,17 +44,26 @@
 
    // Maps an EXIF orientation value to clockwise rotation degrees.
    public static int exifRotationDegrees(int orientation) {
-      // For example, 6 gives 90 and 8 gives 270. Every other value, including 1 for normal, gives
-      // 0.
-      if (orientation != 6) {
-         if (orientation != 3) {
-            return orientation != 8 ? 0 : 270;
-         } else {
+      // The mirrored values 4, 5 and 7 give the rotation to apply before the left-to-right flip.
+      // Every other value, including 1 for normal and 2 for a plain flip, gives 0.
+      switch (orientation) {
+         case 5:
+         case 6:
+            return 90;
+         case 3:
+         case 4:
             return 180;
-         }
-      } else {
-         return 90;
-      }
+         case 7:
+         case 8:
+            return 270;
+         default:
+            return 0;
+      }
+   }
+
+   // Tells whether an EXIF orientation needs a left-to-right flip after its rotation.
+   private static boolean isExifMirrored(int orientation) {
+      return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
    }
 
    /**
@@ -74,17 +83,27 @@
       return result;
    }
 
-   public static Bitmap rotateByExif(String path, Bitmap bitmap) {
+   /**
+    * Turns a bitmap upright for an EXIF orientation value, mirrored ones included. Returns the
+    * input unchanged when nothing has to be done or when the transform throws an Exception.
+    * Otherwise the input may be recycled and the upright copy is returned.
+    */
+   public static Bitmap applyExifOrientation(int orientation, Bitmap bitmap) {
+      int degrees = exifRotationDegrees(orientation);
+      boolean mirrored = isExifMirrored(orientation);
+      if (degrees == 0 && !mirrored) {
+         return bitmap;
+      }
+
       try {
-         int degrees = readExifRotation(path);
-         if (degrees == 0) {
-            return bitmap;
-         }
-
-         return rotate(bitmap, degrees);
+         return mirrored ? rotateAndMirror(bitmap, degrees) : rotate(bitmap, degrees);
       } catch (Exception e) {
          return bitmap;
       }
+   }
+
+   public static Bitmap rotateByExif(String path, Bitmap bitmap) {
+      return applyExifOrientation(readExifOrientation(path), bitmap);
    }
 
    /**
@@ -122,8 +141,9 @@
    /**
     * Picks the source in order: a path (a file or a content: URI), else a URL scaled to the screen
     * width, else a resource id. It returns null for a null request or when none of these is set.
-    * Only the path branch applies applyExifRotation, using the rotation stored by the request
-    * factories.
+    * Only the path branch applies applyExifRotation. It uses the rotation stored by the request
+    * factories, and also mirrors the image when the file has a mirrored EXIF orientation that
+    * agrees with that rotation.
     */
    public static Bitmap decodeRequest(ImageRequest request, boolean applyExifRotation) {
       Bitmap bitmap = null;
@@ -197,7 +217,14 @@
          }
 
          if (applyExifRotation) {
-            bitmap = applyRotation(request.rotation, bitmap);
+            // The request stores only degrees, so the flip is read from the file. If the file
+            // disagrees with the stored rotation, the stored rotation is applied alone.
+            int orientation = readExifOrientation(request.path);
+            if (isExifMirrored(orientation) && exifRotationDegrees(orientation) == request.rotation) {
+               bitmap = applyExifOrientation(orientation, bitmap);
+            } else {
+               bitmap = applyRotation(request.rotation, bitmap);
+            }
          }
       } else if (request.url != null) {
          // Remote images are scaled to the screen width with their aspect ratio kept.
@@ -576,12 +603,16 @@
    }
 
    public static int readExifRotation(String path) {
+      return exifRotationDegrees(readExifOrientation(path));
+   }
+
+   private static int readExifOrientation(String path) {
       try {
          // A missing orientation tag defaults to 1, which maps to 0 degrees; any failure reading
-         // EXIF also gives 0.
-         return exifRotationDegrees(new ExifInterface(path).getAttributeInt("Orientation", 1));
+         // EXIF also gives 1.
+         return new ExifInterface(path).getAttributeInt("Orientation", 1);
       } catch (Exception e) {
-         return 0;
+         return 1;
       }
    }
 
@@ -609,22 +640,45 @@
       if (degrees != 0 && bitmap != null) {
          Matrix matrix = new Matrix();
          matrix.setRotate((float)degrees, pivotX, pivotY);
+         return applyMatrix(bitmap, matrix);
+      }
+
+      return bitmap;
+   }
+
+   /**
+    * Rotates clockwise and then flips left to right, in a single copy. Null or recycled input
+    * gives null.
+    */
+   private static Bitmap rotateAndMirror(Bitmap bitmap, int degrees) {
+      if (bitmap == null || bitmap.isRecycled()) {
+         return null;
+      }
+
+      // createBitmap shifts the mapped image back to the origin, so no pivot is needed.
+      Matrix matrix = new Matrix();
+      matrix.setRotate((float)degrees);
+      matrix.postScale(-1.0F, 1.0F);
+      return applyMatrix(bitmap, matrix);
+   }
+
+   // Returns the transformed copy and recycles the source, retrying once after cleaning memory.
+   private static Bitmap applyMatrix(Bitmap bitmap, Matrix matrix) {
+      try {
+         Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+         if (bitmap != transformed) {
+            bitmap.recycle();
+            return transformed;
+         }
+      } catch (OutOfMemoryError e) {
+         MemoryCleaner.getInstance().clean();
          try {
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            if (bitmap != rotated) {
+            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (bitmap != transformed) {
                bitmap.recycle();
-               return rotated;
-            }
-         } catch (OutOfMemoryError e) {
-            MemoryCleaner.getInstance().clean();
-            try {
-               Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-               if (bitmap != rotated) {
-                  bitmap.recycle();
-                  return rotated;
-               }
-            } catch (Exception e1) {
-            }
+               return transformed;
+            }
+         } catch (Exception e1) {
          }
       }
 
